The totals row gets its text from two places. Table building reads the round totals and formats them itself, while every count change goes through UpdateTotals. The percent builder also copies the minus builder almost line for line. The totals text should be produced in one place only.

Right now CreateTableRows reads GetRoundTotalPercentage once and fills the plus, minus and percent total buttons with text it formats on the spot, including the appended percent sign. After that, every tap on a count, and every long press on a count above 0, calls UpdateTotals. That method reads the same totals again and writes the three texts its own way. So "how a total is shown" exists twice. CreateTotalPercent exists almost entirely to carry the second copy of the "%" suffix. Apart from that suffix it matches CreateTotalMinus: white rounded background, weight 2, the same margins and tag.

I want UpdateTotals to be the single writer of the totals text. CreateTableRows should build the three buttons empty, add the row, and then call UpdateTotals. The initial values then come from the same code that refreshes them later. Once the percent sign is no longer added at construction, CreateTotalPercent has no reason to exist, and the percent column can use CreateTotalMinus. I considered keeping CreateTotalPercent and only routing it through CreateTotalMinus. That would still leave two formatting paths, which is the duplication I'm trying to remove.

The call to UpdateTotals has to come after plusses, minuses and percents are assigned, because it writes straight into those fields. Putting it after the row is added to the table meets that. UpdateTotals also needs round, and CreateTableRows already relies on round for its own lookups, so nothing new is required. The Percent import is probably still used by UpdateTotals and stays. The comment saying totals are read once for the initial row becomes false and goes away. A test should check that the initial totals row shows the same three texts as before, and that a tap still refreshes them.

Example: a round whose totals are plus 7, minus 3 and percent "70". Today the row starts as "7", "3" and "70%", built in CreateTableRows. With the change the buttons briefly hold "", then UpdateTotals sets "7", "3" and "70%". That is identical before anything is drawn. After a plus tap raises the total to 8, both versions show "8" through UpdateTotals.

@@ -102,9 +102,6 @@
         // The table is looked up in the activity's view tree, which already holds the layout
         // inflated in onCreateView when onActivityCreated runs.
         TableLayout tl = (TableLayout) getActivity().findViewById(R.id.percent_table);
-        // Totals are read once here for the initial totals row; after that, UpdateTotals refreshes
-        // them.
-        Percent percent = db.GetRoundTotalPercentage(round.getId());
         for (Percentage p : percentages) {
             TableRow tr = new TableRow(getContext());
             tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,14 +119,18 @@
         total.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The three total buttons get tag -9000 instead of an entry id; they have no listeners, so
         // nothing reads that tag here.
-        plusses = CreateTotalPlus(-9000, String.valueOf(percent.getPlus()));
-        minuses = CreateTotalMinus(-9000, String.valueOf(percent.getMinus()));
-        percents = CreateTotalPercent(-9000, percent.getPercent());
+        // The percent total uses the same white weight-2 button as the minus total.
+        plusses = CreateTotalPlus(-9000, "");
+        minuses = CreateTotalMinus(-9000, "");
+        percents = CreateTotalMinus(-9000, "");
         total.addView(plusses);
         total.addView(minuses);
         total.addView(percents);
 
         tl.addView(total, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The total buttons start empty; UpdateTotals writes their texts here for the initial row
+        // and again after every count change.
+        UpdateTotals();
     }
 
     /**
@@ -185,30 +186,6 @@
     }
 
     /**
-     * White weight-2 button for the percent column; a percent sign is appended to the value from
-     * the database, so "42" shows as "42%".
-     */
-    private Button CreateTotalPercent(int id, String text) {
-        Button b = new Button(getContext());
-        b.setText(text + "%");
-        b.setTag(id);
-        b.setId(View.generateViewId());
-        b.setTransformationMethod(null);
-
-        GradientDrawable shape = new GradientDrawable();
-        float rad = 20;
-        shape.setCornerRadius( rad );
-        shape.setColor(Color.WHITE);
-        b.setBackground(shape);
-        // ATTRIBUTES FOR EACH BUTTON
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0,  TableRow.LayoutParams.MATCH_PARENT, 2f);
-        params.setMargins(10,5,10,5);
-        b.setLayoutParams(params);
-
-        return b;
-    }
-
-    /**
      * Builds the green plus button, labelled with the parameter name cut to at most 15 characters,
      * three spaces, then the count; for example, the name "Communication skills" with count 3
      * shows "Communication s   3".
